stringToBitmap always decodes a local picture at its full size. A large camera photo can take tens of megabytes of memory even when the caller only wants a preview or a modest upload, and running out of memory is not covered by its null-on-failure promise. Let callers of stringToBitmap optionally give a longest side in pixels and get back a picture with neither side above it, without the full-size pixels ever being loaded. Pictures that already fit keep their size, unreadable ones still give null, and existing calls behave as they do now.

stringToBitmap has two ways in: text starting with content: or file: is opened through the ContentResolver and handed to BitmapFactory.decodeStream, and anything else goes to BitmapFactory.decodeFile. Neither call passes any options, so the decoder always produces every pixel of the source. The caller has no way to say that it needs less, and reducing the bitmap afterwards does not help, because by then the full-size one has already been allocated.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes, whatever the size of the file on disk. If that allocation fails, the result is an OutOfMemoryError, and the catch clause here takes Exception, so the error goes straight past it instead of becoming the null that the method's comment promises. Catching the error would only turn a crash into a missing picture. Asking the decoder for fewer pixels removes the cause.

I add the option as a second form of stringToBitmap that takes a longest side as an int. One number suits the need better than a width and height pair, since a caller usually cares about a ceiling and not about orientation. The two-argument form keeps its signature and still decodes without options: passing null options to decodeStream and decodeFile is the same as calling their short forms. The chat code turns the result of this method into Base64 for a request parameter, and what it sends should not shrink unless someone decides so there. A limit of 0 or less also means full size, which gives a caller with a configurable limit a natural way to switch it off.

BitmapFactory already supports the reduction through inSampleSize, but the right value depends on the source dimensions, so the picture has to be measured first. With inJustDecodeBounds set, the decoder fills in outWidth and outHeight and allocates no pixels. That means two reads of the same source. For a uri, I open the stream afresh each time, because a stream that has been consumed for measuring cannot be relied on to rewind. Keeping the whole encoded file in a byte array would avoid the second open, but it would spend memory in a feature meant to save it.

Both reads need the same choice between uri and path, the same check for empty text and the same catch. So the present body becomes a private method, decodeLocal, that takes the options, and the two public forms sit on top of it. That keeps the rules for telling a uri from a path in one place and leaves the log text as it is.

For the sample size I use powers of two only. The decoder rounds other values down to a power of two, so computing 3 for a 4000 pixel side and a limit of 1600 would really be applied as 2 and give 2000, over the limit. Doubling until the side fits avoids that. With the same photo and limit, 4000 and 2000 are both too long and 1000 fits, so the sample is 4 and the result is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. The price is that the result can land well below the limit, and the method comment says so. Landing exactly on 1600 would take a further scaling pass with a second bitmap in memory, which a ceiling does not justify.

The division needs care at the edges. A side of 4001 with a limit of 1000 gives 1000 at sample 4 under plain integer division, yet a decoder that keeps the partial last pixel yields 1001. I round the quotient up, so that case moves on to sample 8 and stays under the limit. A side equal to the limit leaves the sample at 1, so a 1600 by 1200 picture with a limit of 1600 comes back whole. With any limit of at least 1 the loop ends, because the rounded quotient eventually reaches 1.

Failures stay simple. After the measuring read, the dimensions are 0 if nothing could be opened and -1 if the data is not a picture. In either case I return null at once, which also avoids logging the same exception twice. Null or empty text takes this path too, because decodeLocal returns before touching the options.

I leave returnBitMap alone. Its picture comes from a network stream, so measuring first would mean either downloading twice or buffering the body, and that is a separate decision with its own trade-offs. The comments at the top of the source and on the class do need to mention that the local read can now be reduced.

Tests should pin the 4000 by 3000 case at 1600, the exact fit, and the 4001 side at 1000, where neither side may exceed the limit. Each is worth running once through a plain path and once through a uri, since the second open only matters for the latter. A missing file, a text file and an empty string should give null with a limit, and a limit of 0 should match the two-argument form in width and height.

@@ -1,8 +1,9 @@
 /*
  * Converts between pictures and the forms the app passes around. bitmapToBase64 turns a Bitmap
- * into Base64 JPEG text, stringToBitmap decodes a local path or uri, and returnBitMap fetches a
- * picture over HTTP on the shared worker pool and reports back through a listener. The two reading
- * methods fail differently: stringToBitmap returns null, while returnBitMap calls onError.
+ * into Base64 JPEG text, stringToBitmap decodes a local path or uri, whole or held to a longest
+ * side, and returnBitMap fetches a picture over HTTP on the shared worker pool and reports back
+ * through a listener. The two reading methods fail differently: stringToBitmap returns null, while
+ * returnBitMap calls onError.
  */
 package com.cyvevo.qzz.common.utils;
 
@@ -22,8 +23,8 @@
 import java.net.URL;
 
 /**
- * Bitmaps to and from text: Base64 for uploads, a picture from a path or content uri, and a
- * picture downloaded from a web address.
+ * Bitmaps to and from text: Base64 for uploads, a picture from a path or content uri (reduced on
+ * request), and a picture downloaded from a web address.
  */
 public class BitmapStringUtils {
 
@@ -40,24 +41,63 @@
     }
 
     /**
-     * The picture of a file path or a content/file uri; null when it cannot be read.
+     * The picture of a file path or a content/file uri at full size; null when it cannot be read.
      */
     public static Bitmap stringToBitmap(Context context, String pathOrUri) {
+        return decodeLocal(context, pathOrUri, null);
+    }
+
+    /**
+     * The same picture reduced while it is decoded, so that neither side is longer than maxSide
+     * pixels; null when it cannot be read. It is halved as often as needed and so may end up well
+     * below maxSide; a picture that already fits keeps its size. A maxSide of 0 or less means full
+     * size.
+     */
+    public static Bitmap stringToBitmap(Context context, String pathOrUri, int maxSide) {
+        if (maxSide <= 0) return decodeLocal(context, pathOrUri, null);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first read only measures the picture and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeLocal(context, pathOrUri, options);
+        // 0 when nothing could be opened, -1 when it is not a picture: no use reading again.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        return decodeLocal(context, pathOrUri, options);
+    }
+
+    /**
+     * One read of a path or uri. Null options decode at full size; with inJustDecodeBounds set the
+     * result is null and the size is left in the options.
+     */
+    private static Bitmap decodeLocal(Context context, String pathOrUri, BitmapFactory.Options options) {
         if (pathOrUri == null || pathOrUri.isEmpty()) return null;
         try {
             // Uris go through the ContentResolver, which also opens file: uris; any other text is
             // taken as a plain file path.
             if (pathOrUri.startsWith("content:") || pathOrUri.startsWith("file:")) {
                 try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(pathOrUri))) {
-                    return BitmapFactory.decodeStream(in);
+                    // Opened anew for each read: a stream used for measuring may not rewind.
+                    return BitmapFactory.decodeStream(in, null, options);
                 }
             }
             // decodeFile returns null for a missing or undecodable file instead of throwing.
-            return BitmapFactory.decodeFile(pathOrUri);
+            return BitmapFactory.decodeFile(pathOrUri, options);
         } catch (Exception e) {
             LogUtils.e("stringToBitmap: " + e);
             return null;
         }
+    }
+
+    /**
+     * The smallest power of two that brings the longest side within maxSide. The decoder rounds any
+     * other sample size down to a power of two, which could leave the side too long.
+     */
+    private static int sampleSize(int longestSide, int maxSide) {
+        int sample = 1;
+        // Rounds the quotient up, as the decoder may keep a partial last pixel.
+        while ((longestSide + sample - 1) / sample > maxSide) sample *= 2;
+        return sample;
     }
 
     /**
